A component only opens its screen when its name matches a built-in name letter for letter once spaces are dropped. "Session Q&A", "What's On Now" or "my notes" without a URL silently resolve to nothing. Such names should open the screen they plainly mean, whatever their case, punctuation or whitespace, and with "&" read as "and". Common variants should work too: Galleries, Messages, Interactive Map, Info or Information Booth(s), Air and Hotels, Speak Outs, Session Questions and Answers, and the other number of My Documents, My Exhibitors and My Attendee. Every name that resolves today, including through a URL, must give the same result.

The lookup from a component to its screen lives in `getComponentFragment`. It takes the component's name, removes literal space characters and hands the rest to `valueOf`. That method accepts only an exact, case-sensitive constant name and throws for anything else. The catch block then asks whether the bundle has `WebKeys.WEB_URL`, answers `WebView` if so, and otherwise leaves the result null.

The trouble is that the string being matched is a name people write, while the thing it is matched against is a Java identifier. An identifier cannot contain an apostrophe, an ampersand or a hyphen, so a natural title such as "What's On Now" can never match. Case has the same effect, and so does a tab or a non-breaking space, because only the plain space is stripped. None of these mistakes is announced: the result is simply null, which gives whoever wrote the configuration very little to go on.

Take "Session Q&A" with no URL in the bundle. Today it is reduced to "SessionQ&A", `valueOf` throws, `containsKey` is false and the method returns null. Under the new lines it normalises to "sessionqanda", which is registered as a further spelling of `SessionQA`, so that constant comes back. "What's On Now" is simpler: it normalises to "whatsonnow", exactly what the constant's own name normalises to, so it needs no registered spelling at all.

I see two different kinds of mismatch here. One is mechanical: case, punctuation, whitespace and the ampersand. A single normalising function deals with that for every constant at once. The other is vocabulary: "Galleries" against `Gallery`, or "My Attendees" against `MyAttendee`. No character rule bridges that safely, so those spellings have to be stated, and the natural place to state them is beside the constant they belong to.

The enum already hints at one way to do vocabulary, since `QuickMeetings` and `QuickMeeting` are two constants for the same fragment. I do not want to extend that pattern. Each extra constant is a separate public value that any comparison or switch on the enum has to know about, and it still could not express "Session Q&A". Dropping a trailing "s" is also tempting, but it would make those two constants collide and would still miss "Galleries". Explicit spellings are longer and far more predictable.

The most important decision is the order of the checks. If the tolerant match simply replaced the exact one, a component called "articles" that carries a URL would change behaviour: today it fails the exact match and opens the web view, and it would start opening the article list. Somebody may rely on that. So an exact name wins first, then a URL selects `WebView`, and only after that does a looser match count. The consequence is that the only inputs whose answer changes are those that yield null today.

Concretely, "articles" with a "url" entry finds `Articles` in the table, but `Articles` does not equal "articles", so the exact test fails and the URL check returns `WebView`, as it does now. The same name without the entry gives null today and `Articles` afterwards. "Session QA" strips to "SessionQA", equals the constant's name and returns before the bundle is consulted, so a URL there does not divert it, which is also how it works today.

I can get both the exact and the loose answer from one table. Every constant is registered under its own normalised name, so a component name that is exact once spaces are removed always finds its own constant, and comparing `name()` with the space-stripped input tells me whether the match was exact. This makes the catch of `Exception` unnecessary, since an unknown name is now an ordinary missing entry and no longer an exception used for control flow.

That reasoning depends on no two constants sharing a normalised spelling. If a later spelling quietly overwrote an earlier one, an existing name could open the wrong screen. I therefore make the table refuse such a conflict with an `IllegalStateException` that names the spelling and both constants. It is harsh, because it surfaces while the enum class is initialising, but it happens on the first use of the enum every time, so the mistake cannot easily get past the person making it.

Lower-casing needs a fixed locale. With the device's default locale, a Turkish phone turns a capital "I" into a dotless letter. Building the table and normalising the input would then agree with each other for "InfoBooths" but not for "infobooths", which contains an ordinary "i". Using `Locale.US` on both sides makes the outcome the same on every device. Letters outside ASCII and digits are kept, so "Events 2" becomes "events2" and does not pass for `Events`.

A null name deserves care, because today it throws inside the try block and lands in the same fallback as an unknown name. `findByName` returns null for it, the exact test is skipped, and the URL check still decides between `WebView` and null. An empty name, or one made only of punctuation, normalises to an empty string, for which nothing is registered, so it takes the same route. The bundle is still fetched up front and still only queried when the name is not exact.

The constructor takes its invisible fragments as `Class` varargs. A second constructor with `String` varargs would make every plain two-argument constant ambiguous, so the spellings go in as a `String` array ahead of the varargs. The existing constructor stays and delegates with an empty array, which lets the constants that need no extra spelling remain exactly as written. The table itself is a static field, and since enum constants are created before other static fields are initialised, `values()` is complete when it is built.

`QMComponent` calls `getComponentFragment` with itself and receives the same type, so nothing has to change there. What I still want to check is whether code elsewhere compares the component's name with a literal, for instance to decide which favourites to list. That probably exists in places, and a component called "My Attendees" would then reach the right fragment while missing such a comparison. The comments that describe the lookup as going through `valueOf`, and the URL as the fallback only for unknown names, also have to be corrected.

A test should go through every constant and assert that its own name, with and without a URL, returns that constant, since this pins compatibility and also proves the table has no conflicts. Then it should cover "Session Q&A", "What's On Now", "my notes", "Air & Hotel" and "Galleries" without a URL, and "articles" both with and without one. "Home Page" should give `WebView` with a URL and null without it, a null name should behave likewise, and one run under a Turkish default locale would guard the fixed locale.

@@ -3,8 +3,10 @@
  * built on them. getMainEventQMComponentKey chooses between the "Home" and "HomeDrawer" layout
  * keys by reading a developer preference and the type of the main home-screen container.
  * COMP_FRAG_MAP turns a QMComponent's display name into the fragment class that shows it, using
- * the enum constant names as the lookup table. When no constant matches, a component whose bundle
- * carries WebKeys.WEB_URL falls back to the WebView entry. The nested interfaces hold only
+ * the enum constant names and a few registered alternative spellings as the lookup table. An
+ * exact constant name always wins; otherwise a component whose bundle carries WebKeys.WEB_URL
+ * gets the WebView entry, and only without a URL is a match that ignores case and punctuation
+ * accepted. The nested interfaces hold only
  * constants and keep no state.
  */
 package com.dralatix.quickstart.configuration;
@@ -42,6 +44,10 @@
 import com.dralatix.twitter.TwitterMainFragment;
 import com.dralatix.utility.QMSharedPreferenceUtility;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Only static members and nested types live here, so callers use it through its qualified names
  * and never need an instance.
@@ -93,8 +99,10 @@
     }
 
     /**
-     * Maps component names to fragment classes. A constant's name must equal the component name
-     * with spaces removed and with matching case, since lookup goes through valueOf. Several names
+     * Maps component names to fragment classes. A component name matches a constant when both are
+     * equal after normaliseName, which ignores case, whitespace and punctuation and reads "&" as
+     * "and". Spellings that differ by more than that, such as another grammatical number, are
+     * listed with the constant they belong to. No two constants may share a spelling. Several names
      * share one fragment: QuickMeetings and QuickMeeting both open
      * MyScheduleAndMeetingsPagerFragment, and MyDocuments, MyExhibitors and MyAttendee all open
      * MyFavouritesFragment. Every constant passes hasTabs as false and no invisible fragments.
@@ -108,27 +116,29 @@
         Events(EventsViewPagerFragment.class, false),
         Exhibitors(ExhibitorsListFragment.class, false),
         Speakers(SpeakersListFragment.class, false),
-        Gallery(GallerysListFragment.class, false),
+        Gallery(GallerysListFragment.class, false, new String[]{"Galleries"}),
         Venues(VenuesListFragment.class, false),
-        InfoBooths(InfoBoothsListFragment.class, false),
-        InteractiveMaps(InteractiveMapFragment.class, false),
-        Messaging(MessageMainFragment.class, false),
+        InfoBooths(InfoBoothsListFragment.class, false,
+                new String[]{"Info Booth", "Information Booth", "Information Booths"}),
+        InteractiveMaps(InteractiveMapFragment.class, false, new String[]{"Interactive Map"}),
+        Messaging(MessageMainFragment.class, false, new String[]{"Messages"}),
         MyNotes(MyNotesListFragment.class, false),
         MySchedule(MyScheduleListFragment.class, false),
         QuickMeetings(MyScheduleAndMeetingsPagerFragment.class, false),
         QuickMeeting(MyScheduleAndMeetingsPagerFragment.class, false),
-        MyDocuments(MyFavouritesFragment.class, false),
-        MyExhibitors(MyFavouritesFragment.class, false),
-        MyAttendee(MyFavouritesFragment.class, false),
+        MyDocuments(MyFavouritesFragment.class, false, new String[]{"My Document"}),
+        MyExhibitors(MyFavouritesFragment.class, false, new String[]{"My Exhibitor"}),
+        MyAttendee(MyFavouritesFragment.class, false, new String[]{"My Attendees"}),
         Polls(PollsListFragment.class, false),
-        SessionQA(SessionQAListFragment.class, false),
-        SpeakOut(SpeakOutsListFragment.class, false),
+        SessionQA(SessionQAListFragment.class, false,
+                new String[]{"Session Q&A", "Session Questions and Answers"}),
+        SpeakOut(SpeakOutsListFragment.class, false, new String[]{"Speak Outs"}),
         Sponsors(SponsorsListFragment.class, false),
         Surveys(SurveysListFragment.class, false),
         Twitter(TwitterMainFragment.class, false),
         Tracks(TracksListFragment.class, false),
         WebView(QMWebFragment.class, false),
-        AirAndHotel(AirAndHotelFragment.class, false),
+        AirAndHotel(AirAndHotelFragment.class, false, new String[]{"Air and Hotels"}),
         WhatsOnNow(WhatsOnNowListFragment.class, false),
         Videos(VideosListFragment.class, false);
 
@@ -142,14 +152,34 @@
          */
         private final Class[] fragmentClassInvisible;
         private final boolean hasTabs;
+        /**
+         * Further component names that open this fragment, written as a person would write them.
+         * Empty for a constant that is only known by its own name.
+         */
+        private final String[] otherNames;
+
+        /**
+         * Every accepted spelling in normalised form, with the constant it stands for. Static
+         * fields are initialised after the enum constants, so values() is complete by then.
+         */
+        private static final Map<String, COMP_FRAG_MAP> NAME_LOOKUP = buildNameLookup();
+
+        /**
+         * For constants that need no spelling besides their own name.
+         */
+        COMP_FRAG_MAP(Class fragmentClass, boolean hasTabs, Class... invisibleFragments) {
+            this(fragmentClass, hasTabs, new String[0], invisibleFragments);
+        }
 
         /**
          * Enum constructors run once per constant when the enum class is initialised, so these
-         * fields are fixed for the life of the process.
-         */
-        COMP_FRAG_MAP(Class fragmentClass, boolean hasTabs, Class... invisibleFragments) {
+         * fields are fixed for the life of the process. The names are an array rather than
+         * varargs, which would make the two constructors ambiguous.
+         */
+        COMP_FRAG_MAP(Class fragmentClass, boolean hasTabs, String[] otherNames, Class... invisibleFragments) {
             this.fragmentClass = fragmentClass;
             this.hasTabs = hasTabs;
+            this.otherNames = otherNames;
             this.fragmentClassInvisible = invisibleFragments;
         }
 
@@ -170,29 +200,74 @@
         }
 
         /**
-         * Returns the matching constant, WebView for an unmatched name whose bundle has a URL, or
-         * null otherwise. For example "Session QA" becomes "SessionQA" and resolves to the
-         * SessionQA entry, while an unmatched "Home Page" resolves to WebView only if the bundle
-         * contains the "url" key. Callers must handle the null result.
+         * Registers each constant under its own name and under its other names.
+         */
+        private static Map<String, COMP_FRAG_MAP> buildNameLookup() {
+            Map<String, COMP_FRAG_MAP> lookup = new HashMap<String, COMP_FRAG_MAP>();
+            for (COMP_FRAG_MAP entry : values()) {
+                addSpelling(lookup, entry.name(), entry);
+                for (String otherName : entry.otherNames) {
+                    addSpelling(lookup, otherName, entry);
+                }
+            }
+            return lookup;
+        }
+
+        /**
+         * Refuses a spelling that already belongs to another constant, since one of the two would
+         * otherwise silently open the wrong fragment.
+         */
+        private static void addSpelling(Map<String, COMP_FRAG_MAP> lookup, String spelling, COMP_FRAG_MAP entry) {
+            COMP_FRAG_MAP previous = lookup.put(normaliseName(spelling), entry);
+            if (previous != null && previous != entry) {
+                throw new IllegalStateException("Component name \"" + spelling + "\" stands for both "
+                        + previous.name() + " and " + entry.name());
+            }
+        }
+
+        /**
+         * Reduces a name to its lower-case letters and digits, with "&" spelled out first. For
+         * example "What's On Now" becomes "whatsonnow" and "Air & Hotel" becomes "airandhotel".
+         */
+        private static String normaliseName(String name) {
+            // A fixed locale, because a Turkish default would turn "I" into a dotless letter.
+            String lowerCaseName = name.replace("&", "and").toLowerCase(Locale.US);
+            StringBuilder normalised = new StringBuilder(lowerCaseName.length());
+            for (int i = 0; i < lowerCaseName.length(); i++) {
+                char c = lowerCaseName.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    normalised.append(c);
+                }
+            }
+            return normalised.toString();
+        }
+
+        /**
+         * Returns the constant registered for the name in any accepted spelling, or null when the
+         * name is null or unknown.
+         */
+        private static COMP_FRAG_MAP findByName(String componentName) {
+            return componentName == null ? null : NAME_LOOKUP.get(normaliseName(componentName));
+        }
+
+        /**
+         * Returns the constant whose name the component carries exactly, apart from spaces; failing
+         * that, WebView when the bundle has a URL; failing that, the constant the name matches
+         * loosely, or null. For example "Session QA" always resolves to SessionQA, "Session Q&A"
+         * does so only if the bundle lacks the "url" key, and "Home Page" resolves to WebView with
+         * that key and to null without it. Callers must handle the null result.
          */
         public static COMP_FRAG_MAP getComponentFragment(QMComponent comp) {
             String componentName = comp.getName();
-            // Read before the lookup because the fallback in the catch block needs it.
             Bundle bundle = comp.getComponentArgumentAndExtrasBundle();
-            COMP_FRAG_MAP compFrag = null;
-            try {
-                // Only literal space characters are removed; tabs or other whitespace stay in the
-                // name and make valueOf fail. A null name throws here, inside the try, and so also
-                // reaches the fallback.
-                String newcomponentName = componentName.replaceAll(" ", "");
-                // valueOf throws IllegalArgumentException for any name without an exact,
-                // case-sensitive match, which is what routes unknown names into the catch block.
-                compFrag = COMP_FRAG_MAP.valueOf(newcomponentName);
-            } catch (Exception e) {
-                // Unknown component names fall back to a web view when a URL is supplied
-                if (bundle.containsKey(WebKeys.WEB_URL)) {
-                    compFrag = WebView;
-                }
+            COMP_FRAG_MAP compFrag = findByName(componentName);
+            // An exact name is never overridden by a URL in the bundle.
+            if (compFrag != null && compFrag.name().equals(componentName.replace(" ", ""))) {
+                return compFrag;
+            }
+            // A supplied URL says more about the wanted screen than a loose match on the name does.
+            if (bundle.containsKey(WebKeys.WEB_URL)) {
+                return WebView;
             }
             return compFrag;
         }
@@ -299,8 +374,9 @@
     }
 
     /**
-     * WEB_URL is the key getComponentFragment checks when deciding whether an unknown component
-     * falls back to the WebView entry.
+     * WEB_URL is the key getComponentFragment checks when a component's name is not exactly that of
+     * a COMP_FRAG_MAP constant. If it is present the WebView entry is used, even when the name
+     * would match another constant loosely.
      */
     public interface WebKeys {
         public static final String LAUNCH_IN_DEVICE_BROWSER = "LaunchDeviceBrowser";
